On the dual live preview screen, each stream gets exactly one chance to start, right after login succeeds. If the user has switched away at that moment, or one channel fails to start, that half of the screen can stay black until the screen is closed and reopened, even though the device is still logged in. Each half should start its stream once login has succeeded and its surface is available, and a stream that is not running should be tried again whenever its surface comes back. Running streams should reattach as they do now, and a failed login should still start nothing.

The screen starts both streams from one place. When the login callback receives an id of 0 or more, it calls `vm.play` for channel offset 0 and again for channel offset 1, and it passes each holder without asking whether that holder has a valid surface. Nothing else on the screen ever starts a stream. The SDK is initialised only after a one-second delay and the login follows that, so there is a real window in which the user can press Home before the callback runs.

`surfaceCreated` looks like the place that would recover from this, but it does not. When the play id is something other than -1, it calls `NET_DVR_RealPlaySurfaceChanged`, which is right for a live stream. When the id is -1, it calls `NET_DVR_PlayBackSurfaceChanged` with that same -1. This screen shows live previews, not recordings, and -1 is not a handle to anything. The branch that handles a stream that is not running therefore does nothing useful, and the picture stays black.

Take a login that returns 5 while the activity is in the background. Today both `vm.play` calls run against holders whose surfaces are gone. If the SDK refuses them, which it probably does, `playId1` stays at -1. When the user comes back, `surfaceCreated` finds a valid surface and calls `NET_DVR_PlayBackSurfaceChanged(-1, 0, holder)`, so no stream starts. With the change, the callback sets `loggedIn` and `showStream` returns early because the surface is invalid. On return, `surfaceCreated` sees -1 together with `loggedIn`, and `vm.play(holder, 0, 1)` runs on a surface that exists.

The opposite case must not move. If `playId2` is 7 and the user returns to the screen, the present code calls `NET_DVR_RealPlaySurfaceChanged(7, 0, holder)`. The new code reaches the same call with the same arguments through `showStream`, still on the main thread and without starting a second stream. `surfaceCreated` on the first opening, before any login, now does nothing at all, because `loggedIn` is still false and the login callback will start the stream later.

The rule I want is that a stream starts when two conditions hold: login has succeeded and the surface is valid. Either condition can become true last, so both the login callback and `surfaceCreated` have to try, and both should go through one function. The order of operations makes this safe. The callback sets `loggedIn` before it checks the surface, while `surfaceCreated` runs with the surface already valid before it reads `loggedIn`. Whichever happens second sees the other condition, provided the flag is visible across threads, which is why it is `@Volatile`.

A smaller fix would be to replace the playback call in `surfaceCreated` with a direct `vm.play`. I reject that for two reasons. The first is that it would call `vm.play` on the main thread, while today those calls run on the view model's IO dispatcher. Starting a stream talks to a device over the network and may block, so `surfaceCreated` hands a start to a background thread with `thread` from the standard library. Anything `vm.play` does is already done off the main thread today, so it should cope with this thread as well.

The second reason is the overlap between the two starting points. A login callback can be in the middle of `vm.play` while the user leaves and returns, and `surfaceCreated` then still reads -1. Without coordination, both would start the same channel, and the second id would probably overwrite the first, leaving a stream that nobody can stop. `streamLock` closes this gap, because the second attempt waits and reads the id again inside the lock. If the id is no longer -1 by then, it reattaches the surface, which is exactly what is needed when the surface was replaced during the start.

This relies on `vm.play` having stored the id by the time it returns. That is probably so, since the SDK reports the handle as the result of the call, but it is the one thing in the view model that still has to be checked. If the id were stored later, the lock would be released too early and the second attempt could still start a duplicate.

I use one lock for both streams instead of one each. The login callback already starts the two streams one after the other, so the view model has never had to handle two starts at once, and I do not want to introduce that. The cost is that one stream may wait for the other after a return to the screen, and that wait happens on a background thread if the waiting stream has to be started, but on the main thread if it is already running and only has to be reattached.

Closing the screen needs matching care, because a start can now be waiting on a background thread when `onDestroy` runs. Clearing `loggedIn` before taking the lock makes any waiting start return without touching the SDK. Taking the lock around both `stopPlay` calls means that a start already in progress finishes first and its id is then stopped before `logoutDevice` is called. The price is that `onDestroy` can wait on the main thread for that one start. I accept this, because a stream that outlives the screen is worse than a short delay on closing.

The retry is deliberately tied to the surface coming back and not to a timer. A channel that fails while the screen is in front stays black until the user leaves and returns, which is a natural moment to try again and cannot turn into a loop of requests against the device. If the view model reports a failed start to the user, that message can now appear once per attempt. A failed login leaves `loggedIn` false, so returning to the screen does not try to play without a session.

The mapping between channel offset and play id exists today only as a comment next to the two play calls. Since both the start and the reattach now need it, I turn it into `playIdOf`, which returns `playId1` for offset 0 and `playId2` otherwise. The note on detaching also needs a small correction, because an id of -1 now means that the stream is not running yet, not that it never will be. The screen is opened elsewhere through an ordinary `Intent` for this activity, and nothing about that changes.

A test with a fake view model should pin down four cases. A login that succeeds with no valid surface must make no play call, and the next `surfaceCreated` must then make exactly one, with the right offset. A `surfaceCreated` with a running id must reattach and must not play. A `surfaceCreated` that arrives during a slow start must lead to one play call followed by a reattach. Finally, a start still waiting when `onDestroy` runs must never reach `vm.play`, and both `stopPlay` calls must come before the logout.

@@ -1,9 +1,10 @@
 /*
  * Shows two live video streams from one device side by side, using the device details passed in as
  * a Monitor extra. initData registers both surfaces, then after a one-second delay initialises the
- * SDK through the view model, logs in, and starts channel offsets 0 and 1. The surface callbacks
- * reattach or detach each running stream as its surface comes and goes, keyed by the play ids the
- * view model holds. onDestroy stops both streams and then logs out.
+ * SDK through the view model, logs in, and starts channel offsets 0 and 1, each once its surface is
+ * ready. The surface callbacks reattach or detach each running stream as its surface comes and goes,
+ * keyed by the play ids the view model holds, and a stream that is not running is tried again when
+ * its surface comes back. onDestroy stops both streams and then logs out.
  */
 package com.mellazo.jxmismobile.view.activity.media.haikang.haikang_dual_preview
 
@@ -17,6 +18,7 @@
 import com.mellazo.jxmismobile.base.IBaseActivityImpl
 import com.mellazo.jxmismobile.databinding.ActivityHaiKangDualPreviewBinding
 import com.mellazo.jxmismobile.model.entity.Monitor
+import kotlin.concurrent.thread
 
 class HaiKangDualPreviewActivity :
     BaseActivity<HaiKangDualPreviewVM, ActivityHaiKangDualPreviewBinding>(IBaseActivityImpl())
@@ -37,6 +39,19 @@
         intent.getParcelableExtra<Parcelable>(ARG_VIDEO_MONITORING)!! as Monitor
     }
 
+    /**
+     * True from a successful login until onDestroy. Set on the login callback's thread and also
+     * read on the main thread.
+     */
+    @Volatile
+    private var loggedIn = false
+
+    /**
+     * Held while a stream is started, reattached or stopped, so that the login callback and
+     * surfaceCreated cannot both start the same stream.
+     */
+    private val streamLock = Any()
+
     override fun initData(savedInstanceState: Bundle?) {
         bind.view = this
         bind.vm = vm
@@ -51,10 +66,10 @@
                     // reported. This callback runs on the view model's IO dispatcher, so both play
                     // calls run there too.
                     if (it >= 0) {//登陆成功
-                        // Offset 0 fills playId1 and offset 1 fills playId2, matching the holder
-                        // checks in the surface callbacks.
-                        vm.play(bind.sView1.holder, 0, 1);
-                        vm.play(bind.sView2.holder, 1, 1);
+                        // A surface that is missing right now is picked up by surfaceCreated.
+                        loggedIn = true
+                        showStream(bind.sView1.holder, 0)
+                        showStream(bind.sView2.holder, 1)
                     }
                 }
             } else {
@@ -65,13 +80,36 @@
 
     }
 
+    /**
+     * Offset 0 fills playId1 and offset 1 fills playId2 in the view model.
+     */
+    private fun playIdOf(channelOffset: Int) = if (channelOffset == 0) vm.playId1 else vm.playId2
+
+    /**
+     * Reattaches the stream to the holder if it is running, and starts it otherwise. Does nothing
+     * without a login or a valid surface. Starting may block, so call it off the main thread then.
+     */
+    private fun showStream(holder: SurfaceHolder, channelOffset: Int) {
+        synchronized(streamLock) {
+            if (!loggedIn || holder.surface?.isValid != true)
+                return
+
+            val playId = playIdOf(channelOffset)
+            if (playId != -1) {
+                HCNetSDK.getInstance().NET_DVR_RealPlaySurfaceChanged(playId, 0, holder)
+            } else {
+                vm.play(holder, channelOffset, 1)
+            }
+        }
+    }
+
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
 
     }
 
     /**
-     * The holder comparison picks the matching play id. An id of -1 means that stream never
-     * started, so there is nothing to detach.
+     * The holder comparison picks the matching play id. An id of -1 means that stream is not
+     * running yet, so there is nothing to detach.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         //surface销毁时将预览的surface设置为NULL
@@ -91,24 +129,15 @@
         }
     }
 
+    /**
+     * Before the login there is nothing to show; the login callback starts the streams itself.
+     */
     override fun surfaceCreated(holder: SurfaceHolder) {
-        if (holder == bind.sView1.holder) {
-            if (holder.surface?.isValid == true) {
-                if (vm.playId1 != -1) {
-                    HCNetSDK.getInstance().NET_DVR_RealPlaySurfaceChanged(vm.playId1, 0, holder)
-                } else {
-                    HCNetSDK.getInstance().NET_DVR_PlayBackSurfaceChanged(vm.playId1, 0, holder);
-                }
-            }
-
-        } else if (holder == bind.sView2.holder) {
-            if (holder.surface?.isValid == true) {
-                if (vm.playId2 != -1) {
-                    HCNetSDK.getInstance().NET_DVR_RealPlaySurfaceChanged(vm.playId2, 0, holder)
-                } else {
-                    HCNetSDK.getInstance().NET_DVR_PlayBackSurfaceChanged(vm.playId2, 0, holder);
-                }
-            }
+        val channelOffset = if (holder == bind.sView1.holder) 0 else 1
+        if (playIdOf(channelOffset) != -1) {
+            showStream(holder, channelOffset)
+        } else if (loggedIn) {
+            thread { showStream(holder, channelOffset) }
         }
     }
 
@@ -118,8 +147,12 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        vm.stopPlay(vm.playId1)
-        vm.stopPlay(vm.playId2)
+        // Cleared before taking the lock, so a start still waiting for it gives up.
+        loggedIn = false
+        synchronized(streamLock) {
+            vm.stopPlay(vm.playId1)
+            vm.stopPlay(vm.playId2)
+        }
         vm.logoutDevice()
     }
 
